Every style constant in TextStyles is built with the same three-argument call, and the trailing `false` is repeated on all seventeen lines. The only parts that really differ are the integer key and the content member. That makes the block noisy to read and easy to get wrong when an entry is added. Each entry should state only what sets it apart. Every constant must keep exactly the value it has today.

The static initializer assigns seventeen `Q.d_2` fields. Each assignment is a full `new Q.d_2(key, TextItemContent.member, false)` call. The key and the member change from line to line, but the constructor call and the literal `false` are the same every time. The header comment already describes the rule: each constant pairs a distinct integer with its member and `false`. The code does not capture that rule anywhere, though. It repeats it seventeen times. Someone adding an eighteenth style has to copy the pattern by hand, and a stray `true` would blend in among the other lines.

I want one small private factory, `textStyle(int key, TextItemContent content)`, that does the construction and supplies the `false`. Each line in the static block then names only its key and its member, which are the parts a reader actually needs to check. This also matches how the header comment already describes the class.

One alternative is to drop the static block entirely and initialize each field where it is declared. I am not doing that. The block creates the objects in a different order from the field declarations: `playbackTitle` is built first, while `audioNetworkNote` is declared first. Moving the initializers would silently change the order in which the `Q.d_2` instances are constructed. I know nothing about that constructor, so I keep the block and its order exactly as they are and only shorten each right-hand side. A second option is a table of keys and members filled in a loop. That does not fit, because the constants are individual `public static final` fields that callers read by name, such as `TextStyles.tempoHeader`, and a loop cannot assign named final fields.

The helper is private and static, so callers see nothing new. The seventeen public field names, their types and their values are unchanged. For example, `playbackTitle` is today `new Q.d_2(-463491531, TextItemContent.playbackTitle, false)`. With the helper it is `textStyle(-463491531, TextItemContent.playbackTitle)`, which builds the same three-argument object. In the same way, `noChapters` still ends up holding `880922835`, `TextItemContent.noChapters` and `false`. Calls such as `x.f_2.k(scope, null, TextStyles.noChapters, 3)` in the home screen content receive the same object they receive now.

The parameter type is `TextItemContent`, because the members are referenced as `TextItemContent.playbackTitle` and so on. They are probably enum constants of that type. If they turn out to be of another type, the parameter has to follow whatever the constructor's second argument accepts, and I still need to confirm that when compiling. Calling a static method from the static initializer before its textual declaration is fine in Java. The header comment needs a small touch so it mentions the single factory, and the comment inside the block stays true as written.

A test should read all seventeen fields and check that none is null. It should also check that the keys are pairwise distinct and that each field carries the member of its own name with the flag `false`. That pins down the values the factory must keep producing.

@@ -1,11 +1,17 @@
 /*
  * Holds seventeen shared Q.d_2 constants, one for each TextItemContent member named the same. Each
- * pairs a distinct integer with that member and false. The class is abstract and has only static
+ * pairs a distinct integer with that member and false, built through one shared factory so the flag
+ * is written once. The class is abstract and has only static
  * members, so the values are created once when the class initializes and reused by every caller.
  */
 package app.sync;
 
 public abstract class TextStyles {
+    // Every style shares the same trailing flag; only the key and the content member vary.
+    private static Q.d_2 textStyle(int key, TextItemContent content) {
+        return new Q.d_2(key, content, false);
+    }
+
     public static final Q.d_2 audioNetworkNote;
     public static final Q.d_2 playbackTitle;
     public static final Q.d_2 rewindNote;
@@ -27,22 +33,22 @@
     static {
         // All seventeen integers differ from one another, and each field takes the TextItemContent
         // member of its own name.
-        playbackTitle = new Q.d_2(-463491531, TextItemContent.playbackTitle, false);
-        rewindNote = new Q.d_2(537786332, TextItemContent.rewindNote, false);
-        librariesTitle = new Q.d_2(-424779398, TextItemContent.librariesTitle, false);
-        audioNetworkNote = new Q.d_2(-389996999, TextItemContent.audioNetworkNote, false);
-        tempoHeader = new Q.d_2(1920949110, TextItemContent.tempoHeader, false);
-        versionLabel = new Q.d_2(-1803793057, TextItemContent.versionLabel, false);
-        welcomeText = new Q.d_2(-1372740323, TextItemContent.welcomeText, false);
-        syncNote = new Q.d_2(-1351309697, TextItemContent.syncNote, false);
-        noSyncHistory = new Q.d_2(-1861392067, TextItemContent.noSyncHistory, false);
-        noAuthors = new Q.d_2(-1387478081, TextItemContent.noAuthors, false);
-        noBooksOrSeries = new Q.d_2(76129705, TextItemContent.noBooksOrSeries, false);
-        noSavedBooks = new Q.d_2(-186149600, TextItemContent.noSavedBooks, false);
-        noBooksFound = new Q.d_2(-913564095, TextItemContent.noBooksFound, false);
-        noDownloads = new Q.d_2(1452047430, TextItemContent.noDownloads, false);
-        absCheckNote = new Q.d_2(1432356525, TextItemContent.absCheckNote, false);
-        noDownloadedAudio = new Q.d_2(-1503517806, TextItemContent.noDownloadedAudio, false);
-        noChapters = new Q.d_2(880922835, TextItemContent.noChapters, false);
+        playbackTitle = textStyle(-463491531, TextItemContent.playbackTitle);
+        rewindNote = textStyle(537786332, TextItemContent.rewindNote);
+        librariesTitle = textStyle(-424779398, TextItemContent.librariesTitle);
+        audioNetworkNote = textStyle(-389996999, TextItemContent.audioNetworkNote);
+        tempoHeader = textStyle(1920949110, TextItemContent.tempoHeader);
+        versionLabel = textStyle(-1803793057, TextItemContent.versionLabel);
+        welcomeText = textStyle(-1372740323, TextItemContent.welcomeText);
+        syncNote = textStyle(-1351309697, TextItemContent.syncNote);
+        noSyncHistory = textStyle(-1861392067, TextItemContent.noSyncHistory);
+        noAuthors = textStyle(-1387478081, TextItemContent.noAuthors);
+        noBooksOrSeries = textStyle(76129705, TextItemContent.noBooksOrSeries);
+        noSavedBooks = textStyle(-186149600, TextItemContent.noSavedBooks);
+        noBooksFound = textStyle(-913564095, TextItemContent.noBooksFound);
+        noDownloads = textStyle(1452047430, TextItemContent.noDownloads);
+        absCheckNote = textStyle(1432356525, TextItemContent.absCheckNote);
+        noDownloadedAudio = textStyle(-1503517806, TextItemContent.noDownloadedAudio);
+        noChapters = textStyle(880922835, TextItemContent.noChapters);
     }
 }
